Every page of favourite professional pages does more work than it needs to before the result reaches the database and the event bus. The stored last id is written and then read straight back from preferences just to log it, and a full hash map is built for a single query value. Paging is the hot path here, so each page should skip this redundant work while storing, logging and posting exactly what it does today.

onRun runs once for each page request that reaches the queue, since the caller enqueues a new job with the current lastId each time the user pages, though the single-instance key ignores the last id so requests for different pages share one queue slot. Each run builds a HashMap holding a single "last_id" entry and calls the API. On a 200 response it then calls Preference.getInstance twice. The first call stores the id of the last item, and the second exists only to read "last_id_fav_prof_pages" back for the Log.e line. In the non-empty case the value just computed is already in hand, so the second preference lookup and read is wasted on every page. The list accessor is also called three times to find the last element.

My plan is to fetch the Preference instance once and hold the last id in a local string. In the non-empty branch that string is the computed id, which I both store and log. In the empty branch there is nothing new to store, so I read the previously stored value once, because that is what the log shows today. The request map becomes Collections.singletonMap("last_id", mLastID). This is an immutable one-entry map that does not allocate a hash table. Like the HashMap, it accepts a null value, so a null mLastID still behaves as before. Retrofit only iterates the map, so probably nothing downstream needs it to be mutable. The HashMap import is replaced by Collections, and Map stays.

I considered skipping the DBHelper insert when the page is empty, because that would save more. But I do not know whether insertFavProfPages has side effects for an empty list, so the insert stays exactly as it is. The event posting and the failure paths also stay untouched. I compute the list size once and keep calling getData() for the element, because the element type is not named here and I would rather not guess it.

Take a page whose items have ids 10, 11 and 12. Today the code stores "12", looks up the preference again, reads "12" and logs "12". With the new lines it stores "12" and logs the local "12" with no second lookup. Now take an empty page after that one. Today the code skips the put, reads the stored value and logs "12". The new code does the same single read and logs "12". If nothing has ever been stored and getString returns null, today's log shows "null" through the "" + concatenation. I keep that concatenation so the output stays "null".

A test should check three things. After a non-empty page, "last_id_fav_prof_pages" holds the last item's id and the event carries code "200" and false. After an empty page, the stored id is unchanged. The request carries "last_id" with the passed value, including a null one.

@@ -21,7 +21,7 @@
 import com.org.app.lorvelor.model.FavProfPages;
 import com.org.app.lorvelor.retrofit.ApiInterface;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,18 +54,24 @@
     @Override
     public void onRun() throws Throwable {
         ApiInterface apiInterface = AppRetrofitManager.getApiInterface();
-        Map<String, String> map = new HashMap<>();
-        map.put("last_id",mLastID);
+        // A single query value needs no hash table
+        Map<String, String> map = Collections.singletonMap("last_id", mLastID);
         Call<FavProfPages> responseCall = apiInterface.getMyFavouriteProfPage(mToken,map);
         FavProfPages response = AppRetrofitManager.performRequest(responseCall);
         if (response != null && response.getCode().equals("200")){
+            Preference preference = Preference.getInstance(getApplicationContext());
+            String lastId;
+            int size = response.getData().size();
             // Remember the id of the last page received for the next paged request
-            if (!response.getData().isEmpty()) {
+            if (size > 0) {
+                lastId = "" + response.getData().get(size - 1).getId();
+                preference.put("last_id_fav_prof_pages", lastId);
+            } else {
                 // An empty page leaves the stored id unchanged, e.g. after ids 10, 11, 12 it stays
                 // "12" when the next page returns nothing.
-                Preference.getInstance(getApplicationContext()).put("last_id_fav_prof_pages", "" + response.getData().get(response.getData().size() - 1).getId());
+                lastId = preference.getString("last_id_fav_prof_pages");
             }
-            Log.e("last id - fav pages api",""+Preference.getInstance(getApplicationContext()).getString("last_id_fav_prof_pages"));
+            Log.e("last id - fav pages api",""+lastId);
             DBHelper.getInstance(getApplicationContext()).insertFavProfPages(response.getData());
             EventBus.getDefault().post(new MyFavouriteProfPagesEvent(response.getCode(),false));
             return;
